The Chromecast connection popup decides whether it may open when it is requested, but it actually opens later. In between, the popup may have been dismissed, or the root view may have been replaced or detached. It can then reappear after a dismissal, or crash for lack of a valid window. It should open only if that is still appropriate at that moment, and otherwise be skipped quietly.

show() tests the stored preference, mIsDismissed and isShowing() immediately, then posts a Runnable to the root view, and that Runnable calls showAtLocation without testing anything again. The answer to "may this open" therefore belongs to the moment of the call, while the window opens at some later moment. The Runnable also calls C00Root_View.get00RootInstance().getRoot() a second time, so the view it anchors to need not be the view it was posted to.

Take the dismissal first. Suppose show() is called twice while the preference is false and mIsDismissed is false, so two Runnables are queued. If the first opens the popup and the user closes it before the second runs, mIsDismissed is true by then, yet the present code opens the window again. The same holds when another instance sets CZZ_Dismissed_ChromecastPopup to true while this one is waiting. Testing both values again inside run() makes the late Runnable return. Since the same pair is now read in two places, I want it in one small private method, isDismissed(), so the two checks cannot drift apart.

Now the root. Suppose show() posts to root A, and by the time the Runnable runs the root instance hands back root B, which is not attached yet. B's getWindowToken() is null, and showAtLocation on a view without a token ends in a BadTokenException. Reading the root once in show() and using that same view for both the post and the anchor removes the mismatch. A itself may have been detached meanwhile, so I also need to test its token before opening. Older Android versions make that test more useful still: before API 24, a Runnable posted to an unattached view can run before that view is attached, so the existing comment promises too much and has to be reworded.

I considered catching the exception around showAtLocation, but that would hide unrelated failures and do nothing about the dismissal. I also considered looking up the current root at run time and testing only its token; that would keep the popup tied to a view other than the one the request was queued on. When the token is missing I simply return. Nothing is recorded as dismissed on that path, so a later show() can try again with whatever root is current then. isAttachedToWindow() would read more clearly, but it needs API 19, and getWindowToken() is exactly what the popup depends on.

Manager_ChromeCast builds the popup with Tool_App.getContext() and calls show(), and neither signature changes. In the ordinary case, with nothing dismissed and the root attached, the popup opens at the same gravity and offsets. Tests should pin down three things: a dismissal recorded between show() and the Runnable prevents opening, a root with a null token is skipped without an exception, and an attached root still gets the popup. Two instances that are both queued before any dismissal can still both open; that is a separate question, and I leave it alone.

@@ -58,19 +58,37 @@
         });
     }
 
+    private boolean isDismissed()
+    {
+        return mIsDismissed || Manager_Pref.CZZ_Dismissed_ChromecastPopup.get();
+    }
+
     public void show()
     {
-        if (!Manager_Pref.CZZ_Dismissed_ChromecastPopup.get() && !mIsDismissed)
+        if (!isDismissed())
         {
             if (mPopupWindow != null && !mPopupWindow.isShowing())
             {
-                // Posting to the root view defers showAtLocation until the root is attached, since
-                // the popup needs its window token.
-                C00Root_View.get00RootInstance().getRoot().post(new Runnable()
+                // The popup is anchored to the same root it is posted to, even if the root
+                // instance is replaced before the Runnable runs.
+                final View root = C00Root_View.get00RootInstance().getRoot();
+
+                // Posting gives the root time to be attached, since the popup needs its window
+                // token. Before API 24 the Runnable may still run too early, so the token is
+                // checked again below.
+                root.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // The popup may have been dismissed, or the root detached, since show()
+                        // was called. A skipped popup is not recorded as dismissed, so a later
+                        // show() can still open it.
+                        if (isDismissed() || root.getWindowToken() == null)
+                        {
+                            return;
+                        }
+
                         // The second term is the status bar height, e.g. margin 48 + (1920 − 1845)
                         // = 123 px from the top.
                         int top = mContext.getResources().getDimensionPixelSize(R.dimen.chromecast_connetable_popup_layout_top_margin) +
@@ -78,7 +96,7 @@
                         int right = mContext.getResources().getDimensionPixelSize(R.dimen.chromecast_connetable_popup_layout_right_margin);
 
                         // With Gravity.RIGHT, the x offset is measured inward from the right edge.
-                        mPopupWindow.showAtLocation(C00Root_View.get00RootInstance().getRoot(), Gravity.TOP | Gravity.RIGHT, right, top);
+                        mPopupWindow.showAtLocation(root, Gravity.TOP | Gravity.RIGHT, right, top);
                     }
                 });
             }
